The bridge test base lets a test install a package or grant a permission, but offers no way to take either back. So a test cannot check how a page call behaves when an app is removed or a permission is withdrawn after the activity has started, nor compare before and after within one test. Granting or installing several items also takes one call each. The base should let a test remove installed packages and deny permissions, and accept several names at once. Existing single-name calls must keep working unchanged.

The base class starts MainActivity in its @Before method and then gives subclasses a few static helpers for shaping the device the page runs on. `install` builds a `PackageInfo` with the given package name and a one-entry signature array and hands it to the shadow package manager. Its comment says this makes checks such as Utils.isAppInstalled return true. `grant` passes one permission name to the shadow application's `grantPermissions`. Both helpers only add state. Nothing lets a test put the device back the way it was.

That matters because the bridge methods care about this state. I know of tests that first expect a failure with the `no_location_authority` string, then grant ACCESS_FINE_LOCATION and expect the call to work. Others install the messaging and payment apps before expecting "分享成功" or "充值成功". Each of those tests can only move state one way, from missing to present. The reverse case is just as real for an app: a permission withdrawn in system settings while the page is open, or a payment app removed between two calls. Today no test can express it without going to the shadows directly, which spreads Robolectric details into every subclass that the base class exists to hide.

I want two new helpers that mirror the existing ones. `uninstall` removes packages by name through the shadow package manager's `removePackage`, which undoes what `installPackage` did. `deny` calls the shadow application's `denyPermissions`, the counterpart of `grantPermissions`. I keep the verbs short and plain like `install` and `grant`, because subclasses read better that way and the pair reads naturally in a test: install, call, uninstall, call again.

While I am at it, `install` and `grant` should take several names at once. A test that sets up location and phone permissions currently needs two `grant` lines. `grantPermissions` already takes varargs, so `grant(String... permissions)` can pass the array straight through. `install` becomes `install(String... packageNames)` and loops, building one `PackageInfo` per name exactly as today, with the same placeholder signature. Changing a single `String` parameter to `String...` keeps source compatibility. `install("com.tencent.mm")` and `grant(Manifest.permission.CALL_PHONE)` still compile and do the same thing, and these test helpers are only ever compiled together with their callers. The new `uninstall` and `deny` take varargs too, so the four helpers are consistent.

I considered adding a method in `stop` that resets installed packages and permissions after each test. Robolectric already gives every test a fresh application and package manager, so such a reset would do nothing. The gap is within a single test, not between tests, and that is what the new helpers address.

I also thought about a different shape: one helper taking a boolean, such as `installed(name, true/false)`. That reads worse at the call site and breaks the naming the subclasses already use. Two small mirrored helpers keep the existing calls untouched and make intent obvious.

Now the edge cases. Denying a permission that was never granted should simply leave it denied. Removing a package that was never installed is probably a no-op in the shadow package manager, since it only drops the entry from its tables, but that still has to be checked against the Robolectric version in use. An empty varargs call such as `install()` loops zero times and `grant()` passes an empty array, both harmless. The bridge code reads package and permission state when each call arrives, probably through the package manager and a permission check each time, so a change made mid-test should be seen by the next `call`. If some native code cached the result at activity start, a test would expose that, which is useful in itself.

A concrete example. Today `install("com.tencent.mm")` makes isAppInstalled report true for that package for the rest of the test. There is no helper to make it report false again. With the new lines, `install("com.tencent.mm")` still reports true, and a later `uninstall("com.tencent.mm")` makes the same check report false, so a share call after it should fail again. Likewise, `grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE)` grants both in one line. A following `deny(Manifest.permission.ACCESS_FINE_LOCATION)` withdraws only location, and a location call should then answer with the `no_location_authority` message while phone calls still work.

The install comment that promises Utils.isAppInstalled returns true stays true and moves inside the loop. The new `uninstall` gets a matching comment saying it makes the same checks return false again. The header comment describes what the base does before and after each test and how tests talk to the bridge. It gains a sentence saying that tests shape the device with `install` and `grant` and can take that back with `uninstall` and `deny`. No assertion helper, `call`, `answer` or `await` changes, so every current test keeps getting the same answers.

A test built on this should pin down the round trip: grant, expect success, deny, expect the failure message from `string(R.string.no_location_authority)`. It should also install, expect the share to succeed, uninstall, and expect the share to fail. That proves both directions reach the bridge through the same shadows the page code consults.

@@ -2,7 +2,9 @@
  * Base for the bridge tests: before each test it starts MainActivity under Robolectric and finds
  * its DWebView, and afterwards it destroys the activity. Tests call native methods through the
  * bridge's Java call method, as the page script would. Asynchronous answers are read from the last
- * JavaScript the WebView evaluated, matched by a numbered callback name.
+ * JavaScript the WebView evaluated, matched by a numbered callback name. Tests shape the device
+ * with install and grant, and can take that back within the same test with uninstall and deny, so
+ * a native method can be checked both before and after an app or permission goes away.
  */
 package com.jalrodex.yunkuaichong;
 
@@ -99,17 +101,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        // The shadow package manager then finds the package, so checks such as
-        // Utils.isAppInstalled return true.
-        info.signatures = new Signature[]{new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    protected static void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            // The shadow package manager then finds the package, so checks such as
+            // Utils.isAppInstalled return true.
+            info.signatures = new Signature[]{new Signature("00")};
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
-    protected static void grant(String permission) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    protected static void uninstall(String... packageNames) {
+        for (String packageName : packageNames) {
+            // Undoes install, so checks such as Utils.isAppInstalled return false again for the
+            // next bridge call.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        }
+    }
+
+    protected static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    protected static void deny(String... permissions) {
+        // Withdraws what grant gave, as a user would in the system settings while the page stays
+        // open; the next bridge call that checks one of these permissions sees it missing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     protected static String string(int id) {
